A nickname search can bring back several users, but the model that describes a found user offers no way to tell how well each one fits what was typed. A screen can only show them in whatever order they arrive, so the person whose nickname is exactly the search text may sit below loose matches. We want found users to be sortable against the typed text: closest nickname matches first, then matches on a person's name, with people already in my contacts ahead of strangers when the fit is equal. Existing users of the model, and the data it is read from, must be unaffected.

The model is a plain bean today: its own header says it has no logic beyond its accessors. It holds the nickname, the names and the isMyContact flag, which is everything needed to judge how well a user fits a search, yet nothing relates those values to the text that was typed. A list of these objects has no order of its own, so a screen shows it as it arrives or invents a rule locally.

I know that the contacts screen and its adapter already work with this model, comparing its number and copying its names, email and avatar hash onto a contact. If each of them wrote its own ordering, the two would probably drift apart. The rule depends only on fields held here, so I want it to live here once, as a static bestMatchFirst that takes the typed text and returns a Comparator.

I considered making the class Comparable instead. That does not fit, because there is no natural order between two found users: the order depends on the query, and the query is not part of the model. Storing the query or a computed score in a field would be worse. The comment on isMyContact already warns that both field-based and getter-based mappers matter for this class, so a new instance field could show up in the data. A comparator that carries the query leaves the object's state alone.

For the same reason I keep everything else quiet. The rank calculation is a private method without a get or is prefix, so a getter-based mapper finds no new property. The rank values are static constants, which Gson leaves out by default. The entry point is static, so it is no bean property either. I write the comparator as an anonymous class and not with Comparator.comparing, since the newer helper methods are missing on older Android versions and I have not checked which ones this program supports.

The ranks follow what someone searching by nickname expects. An exact nickname is best, then a nickname that starts with the text, then one that contains it anywhere. After those comes a person's name that starts with the text, and last comes no visible match at all. I keep that last group in the list and do not filter it out, because the search may well match on something this model does not show, and dropping a result is not an ordering decision.

Take the query "Ann" and four users arriving in this order: nickname "joanna", nickname "rider7" with first name "Anna", nickname "annabel", and nickname "Ann". Today a screen that follows the arrival order puts the exact hit last. With the comparator the ranks are 2, 3, 1 and 0, so the sorted list reads "Ann", "annabel", "joanna", "rider7".

Ties need a rule too. With the same query, "annabel" and "annika" both rank 1. If only "annika" has isMyContact set, she comes first; if the flags are equal, the nicknames decide and "annabel" leads. The flag is a primitive that defaults to false, so a result on which nobody has set it sorts as a stranger. That is a consequence a reader of the field should know about, so its comment has to mention it.

Text has to be folded before it is compared. I trim it and lower-case it with Locale.ROOT, for the query and the fields alike. Using the device's locale would be a trap: under Turkish rules the capital I becomes a dotless letter, so the nickname "ILKER" would no longer equal the typed "ilker". The query is folded once when the comparator is built, while the fields are folded on each comparison. For a page of search results that cost should not matter, and it avoids keeping derived state in a mutable object.

Any of the string fields may be null, so folding turns null into an empty string. An empty nickname cannot equal, start with or contain a non-empty query, so such a user falls through to the name check. In the tie-break an empty string would naturally sort ahead of every real nickname, which looks wrong on screen, so I put users without a nickname after those that have one. An empty or blank query needs a guard of its own, because every string starts with the empty string; in that case everyone gets the same lowest rank, and only the contact flag and the nickname decide.

For names I check the last name alone and the first and last name joined by a space. The joined form already covers the first name on its own, so "anna" and "anna li" both find Anna Lind. If the first name is missing, the joined text begins with a space, which a trimmed query can never match, and the last name check still does its work. Typing the last name before the first one is not recognised, which I accept for now.

Because the keys are applied strictly in sequence, rank, then flag, then whether a nickname exists, then the nickname itself, the comparator is transitive. Two users equal on all of them compare as equal, and the standard list sort keeps them in arrival order. It does read live fields, so the objects must not be modified while a sort is running. Existing callers see no difference, since nothing is ordered until a screen asks for it; putting it to use in the contacts screen is a separate step. The header's claim about having no logic has to be corrected at the same time.

A test should pin the four-user example with its exact resulting order, then the tie between "annabel" and "annika" with and without the contact flag. It should also cover a null nickname landing after a present one within the same rank, a query with surrounding spaces and different case giving the same order as the clean one, a blank or null query, and a match on the joined name such as "anna li". Serialising a model before and after sorting and comparing the output would guard the promise that the data is untouched.

@@ -1,13 +1,23 @@
 /*
  * Describes one user found by nickname: names, nickname, number, email, country, avatar and its
  * hash, expertise, focus, a linked Contact and an isMyContact flag. It is a final, mutable bean
- * with no logic beyond its accessors.
+ * whose only logic beyond its accessors is bestMatchFirst(), which orders found users against the
+ * text that was typed.
  */
 package com.zalrebex.project.core.model.http;
 
 import com.zalrebex.project.core.model.contact.Contact;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SearchWithNickNameRequestUserModel {
+    /** How well a user fits the typed text; a lower value is a better match. */
+    private static final int MATCH_NICKNAME_EXACT = 0;
+    private static final int MATCH_NICKNAME_START = 1;
+    private static final int MATCH_NICKNAME_PART = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_NONE = 4;
+
     private String avatar;
     private String avatarHash;
     /**
@@ -24,12 +34,42 @@
      * The field is named isMyContact, but its accessors are isMyContact() and setMyContact(). A
      * getter-based mapper therefore sees the property myContact, while a field-based one such as
      * Gson sees isMyContact, and a rename must keep both in mind. As a primitive it defaults to
-     * false.
+     * false. It also breaks ties in bestMatchFirst(), where a user whose flag was never set sorts
+     * as a stranger.
      */
     private boolean isMyContact;
     private String lastname;
     private String nickname;
     private String number;
+
+    /**
+     * Orders found users by how well they fit the typed text: nickname matches first, then name
+     * matches, then the rest. Equal matches put my contacts first and then go by nickname, with
+     * users that have no nickname last. The fields are read during the sort, so the users must
+     * not be changed while it runs.
+     */
+    public static Comparator<SearchWithNickNameRequestUserModel> bestMatchFirst(String query) {
+        final String typed = fold(query);
+        return new Comparator<SearchWithNickNameRequestUserModel>() {
+            @Override
+            public int compare(SearchWithNickNameRequestUserModel left, SearchWithNickNameRequestUserModel right) {
+                int leftRank = left.matchRank(typed);
+                int rightRank = right.matchRank(typed);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (left.isMyContact != right.isMyContact) {
+                    return left.isMyContact ? -1 : 1;
+                }
+                String leftNickname = fold(left.nickname);
+                String rightNickname = fold(right.nickname);
+                if (leftNickname.isEmpty() != rightNickname.isEmpty()) {
+                    return leftNickname.isEmpty() ? 1 : -1;
+                }
+                return leftNickname.compareTo(rightNickname);
+            }
+        };
+    }
 
     public final String getAvatar() {
         return this.avatar;
@@ -126,4 +166,33 @@
     public final void setNumber(String number) {
         this.number = number;
     }
+
+    /** Expects text that has already been through fold(). */
+    private int matchRank(String typed) {
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String foldedNickname = fold(this.nickname);
+        if (foldedNickname.equals(typed)) {
+            return MATCH_NICKNAME_EXACT;
+        }
+        if (foldedNickname.startsWith(typed)) {
+            return MATCH_NICKNAME_START;
+        }
+        if (foldedNickname.contains(typed)) {
+            return MATCH_NICKNAME_PART;
+        }
+        return nameStartsWith(typed) ? MATCH_NAME_START : MATCH_NONE;
+    }
+
+    private boolean nameStartsWith(String typed) {
+        String last = fold(this.lastname);
+        String full = fold(this.firstname) + " " + last;
+        return full.startsWith(typed) || last.startsWith(typed);
+    }
+
+    /** Locale.ROOT keeps the result the same whatever language the device is set to. */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
